The pet dialog always opens on its home page. A screen that wants to send the user straight to another tab has to show the dialog first and then call showTab on it, so the home page is built for nothing and the caller has to wait until the dialog is ready. Let the caller of LiveTabFragment.newInstance optionally choose which TabType the dialog opens on. Calls that choose nothing must still open on HOME, switching tabs afterwards must work as it does now, and the choice must survive the fragment being recreated.

On first creation, onViewCreated calls PetHomePageFragment.newInstance directly and adds the result to live_pet_tab_content. The tab is hardcoded there, and newInstance takes only a LiveDto and changeBackground, so a caller has no way to say where the dialog should start. The only other way to reach a tab is showTab, which replaces whatever child the container already holds.

That makes opening on another tab awkward from outside. The caller has to show the dialog, wait until its child fragment manager can be used, and then call showTab. By then the home page has probably been created already, only to be thrown away. The fragment already knows how to build every tab, so it is the right place to honour a starting choice.

The construction logic is locked inside showTab, where the when expression feeds a local fragment variable that is then passed to replace. I want onViewCreated to use the same when expression, so I move it into a private createTabFragment that returns BaseFragment?. showTab then becomes a call to that function followed by the existing replace and commit. A second, shorter when in onViewCreated would be smaller at first, but the two could drift apart whenever the factory arguments of a tab change.

I also consider having onViewCreated call showTab with the initial tab. It would work, since replace on an empty container behaves like add. Still, onViewCreated already opens its own transaction, adds the child and commits, and keeping that shape leaves the first-creation path recognisable. Only the source of the child changes, from a fixed home page to createTabFragment(getInitialTab()).

The choice has to travel in the arguments, like the other two values, because a fragment that the system recreates does not go through newInstance again. I store the enum's name as a string. An ordinal would silently point at a different tab if someone reordered TabType, and a serialized enum would need a cast when it is read back. With a name, getInitialTab looks for the entry whose name matches and falls back to HOME when there is none.

That fallback covers three cases: no arguments at all, arguments without the new key, and a name that no longer exists. In all three the dialog opens on HOME, which is where it opens today. For example, if the stored string is "OLD_TAB" and no entry has that name, firstOrNull returns null and the result is TabType.HOME. Throwing there would turn a stale bundle into a crash for a value that only decides the starting page.

Existing callers matter most here. LiveRoomFragment calls newInstance(live, false), and a test calls newInstance(liveDto, true); both pass two arguments. Giving the new third parameter the default TabType.HOME keeps both compiling. For newInstance(live, false), the present code adds PetHomePageFragment.newInstance(live, false). With the new code the stored name is "HOME", getInitialTab returns TabType.HOME, and the HOME branch builds the same fragment with the same two values. A call such as newInstance(live, false, TabType.RANK) is impossible today; afterwards, assuming the RANK branch returns a child as I expect, that child is the first one added and no home page is created.

The condition on savedInstanceState stays, and it matters just as much for other tabs. After recreation the fragment manager restores the child that was on screen, which may not be the initial tab if the user has switched since. Adding the initial tab again would stack a second child over it. So the starting choice applies only once, and a user who has moved on is not sent back to it after a rotation.

A null child needs care as well. The HOME branch goes through getLiveDto()?.let, so without a LiveDto it yields null, and today the container then stays empty. With the new code the same null comes out of createTabFragment and the let block is skipped, so that outcome is unchanged. The comment in onViewCreated ties the empty container to a missing LiveDto alone, which is too narrow once the initial tab can vary, so I reword it to speak of an initial tab without a child. The header comment and the one above newInstance also need updating, because they describe a fixed home page and two packed values.

Tests should pin down that a two-argument newInstance shows the home page, that a chosen tab appears as the only child of live_pet_tab_content, and that showTab(TabType.HOME) still replaces it afterwards. PetIntroFragment makes that last call on its parent, so a dialog opened on the intro page can still move to the home page. One more case should recreate the host after switching away from the initial tab and check that the switched tab is restored with no duplicate child beneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that holds one pet tab at a time in the
- * live_pet_tab_content container. newInstance stores a LiveDto and a background flag in the
- * arguments, and the private getters read them back. On first creation onViewCreated adds the home
- * page. Each later showTab call swaps in the child for the chosen TabType. An impression event is
- * logged every time the view is created.
+ * live_pet_tab_content container. newInstance stores a LiveDto, a background flag and the tab to
+ * open first in the arguments, and the private getters read them back. On first creation
+ * onViewCreated adds the child for that tab, which is HOME unless the caller picks another. Each
+ * later showTab call swaps in the child for the chosen TabType. An impression event is logged every
+ * time the view is created.
  */
 package cydevel.ui
 
@@ -57,11 +58,20 @@
     }
 
     /**
-     * Builds the child for the requested tab; when the result is null, the current child stays on
-     * screen.
+     * The tab to open first. Falls back to HOME when no arguments were set, the key is absent or
+     * the stored name matches no TabType.
      */
-    override fun showTab(type: TabType) {
-        val fragment: BaseFragment? = when (type) {
+    private fun getInitialTab(): TabType {
+        val name = arguments?.getString(BUNDLE_KEY_INITIAL_TAB)
+        return TabType.values().firstOrNull { it.name == name } ?: TabType.HOME
+    }
+
+    /**
+     * Builds the child for the given tab, or returns null when the tab needs a LiveDto and none was
+     * stored.
+     */
+    private fun createTabFragment(type: TabType): BaseFragment? {
+        return when (type) {
             TabType.HOME -> {
                 getLiveDto()?.let {
                     PetHomePageFragment.newInstance(it, shouldChangeBackground())
@@ -97,8 +107,14 @@
                 }
             }
         }
+    }
 
-        fragment?.let {
+    /**
+     * Swaps in the child for the requested tab; when there is no child for it, the current one
+     * stays on screen.
+     */
+    override fun showTab(type: TabType) {
+        createTabFragment(type)?.let {
             childFragmentManager.beginTransaction().run {
                 // Replacing removes whatever child is in the container, so only one tab is ever
                 // shown; the commit runs asynchronously.
@@ -142,10 +158,10 @@
 
         val transaction = childFragmentManager.beginTransaction()
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // previous child and another add would stack a duplicate; without a LiveDto the container
-        // stays empty until showTab is called.
-        if (savedInstanceState == null) getLiveDto()?.let { liveDto ->
-            transaction.add(R.id.live_pet_tab_content, PetHomePageFragment.newInstance(liveDto, shouldChangeBackground()))
+        // previous child and another add would stack a duplicate; when the initial tab has no child
+        // the container stays empty until showTab is called.
+        if (savedInstanceState == null) createTabFragment(getInitialTab())?.let {
+            transaction.add(R.id.live_pet_tab_content, it)
             transaction.commit()
         }
 
@@ -155,15 +171,22 @@
     companion object {
         private const val BUNDLE_KEY_LIVE_DTO = "bundle_key_live_dto"
         private const val BUNDLE_KEY_CHANGE_BACKGROUND = "bundle_key_change_background"
+        private const val BUNDLE_KEY_INITIAL_TAB = "bundle_key_initial_tab"
 
         /**
-         * Packs both values into the arguments so they survive the fragment being recreated.
+         * Packs all values into the arguments so they survive the fragment being recreated. The
+         * initial tab is stored by name, so reordering TabType does not change its meaning.
          */
-        fun newInstance(liveDto: LiveDto, changeBackground: Boolean) =
+        fun newInstance(
+            liveDto: LiveDto,
+            changeBackground: Boolean,
+            initialTab: TabType = TabType.HOME
+        ) =
             LiveTabFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_LIVE_DTO, liveDto)
                     putBoolean(BUNDLE_KEY_CHANGE_BACKGROUND, changeBackground)
+                    putString(BUNDLE_KEY_INITIAL_TAB, initialTab.name)
                 }
             }
     }
